When the confirm listener throws, the dismiss-motorcade tip dialog never closes. The exception skips the dismiss call, so the dialog stays up over a screen whose dismissal request failed halfway. The crash also carries nothing that says it came from the confirm step. Sizing has a similar quiet failure: if the window or window service is missing, sizing is silently skipped and the dialog shows at the wrong size.

The dialog should always close after confirm. A listener failure should still surface, with a clear message and the original cause. Sizing problems and clicks the dialog does not expect should fail loudly with messages that name the dialog.

Today the confirm branch of onViewClicked calls listener.onConfirm() when a listener is set and then calls dismiss(). Nothing wraps that call. If the listener throws any RuntimeException, control leaves onViewClicked before dismiss() runs. The exception travels back through the ButterKnife binding, which forwards the click with target.onViewClicked(p0). The dialog is still showing when that happens. Both callers that create this dialog attach an anonymous OnConfirmListener, and that listener most likely starts the actual dismissal of the motorcade. A failure there leaves the prompt on screen in front of a state nobody has confirmed.

The stack trace does point at the listener. What it does not say is that the failure happened while confirming the dismissal of a motorcade. Only this dialog knows that context.

I want the confirm step to be reliable in one specific way: the dialog closes whatever the listener does. A listener failure should still not be swallowed. The dialog has no way to tell the user anything. It only has two bound TextViews and no message view, and I will not invent resources for it. Catching the exception and carrying on would hide a failed dismissal request. So I catch the RuntimeException, build an IllegalStateException whose message names the dialog and the confirm step and which keeps the original as its cause, close the dialog, and throw the wrapped exception. Callers never caught anything from this click path, so changing the exception type costs them nothing. The original exception is still reachable through getCause().

The ordering inside the catch needs care. dismiss() can fail on its own, for example when the listener has already torn down the host window. A plain call would then replace the listener's exception with the dismiss failure, and the real cause would be lost. I therefore create the wrapped exception first, then call dismiss() in its own try. If that throws, I attach the dismiss error to the wrapper with addSuppressed and still throw the wrapper.

On the success path I keep the existing order: listener first, then dismiss. The existing comment says the listener sees the dialog still showing, and that stays true. When there is no listener, the button still just closes the dialog. To keep the switch readable, I move this logic into a private confirm() method. I read the listener field into a local once, so a listener replaced during the callback does not change which one the failure is attributed to.

Take as an example a listener that throws a NullPointerException. Under the present lines the dialog keeps showing and the process crashes with that NPE. Under the new lines, isShowing() is false by the time the exception leaves confirm(). What escapes is an IllegalStateException with the message "DismissMotorcadeTipDialog: confirm listener failed while dismissing the motorcade", and its cause is the NPE. With a listener that returns normally, both versions call it once and then dismiss, so nothing changes.

The second weak spot is setupWindow. It fetches the window service and the dialog window and only sizes the window when both are non-null. Otherwise it returns quietly and the dialog appears with whatever width the Dialog style gives it. In onCreate the window should always exist, so either null means something is badly wrong. The quiet skip turns that into a layout bug that is hard to trace back here. I split the check into two, each throwing an IllegalStateException with its own message: one says no window service was available from the context, the other says the dialog window is missing in onCreate. For the example where getWindow() returns null, the present code shows an unsized dialog, while the new code fails inside onCreate with the missing-window message. The comment above the method currently says either null check skips sizing rather than failing. It becomes false, so I rewrite it.

I also considered keeping the skip and only reporting it somehow. The file has no reporting channel other than exceptions, and the task is about not hiding the problem, so failing is the honest choice. The sizing itself keeps its values: centre gravity, AppUtils.dpToPx(300.0F) for the width and WRAP_CONTENT for the height.

The switch in onViewClicked has no default branch. The @OnClick annotation binds only tv_cancel and tv_confirm, so any other id reaching this method means the binding and the handler have drifted apart, for instance after a layout change. Right now such a click does nothing, silently. I add a default branch that throws an IllegalArgumentException naming the dialog and the unexpected view id. The two real ids behave exactly as before.

Two comments also need updating. The file header says confirm notifies the optional listener and then closes, and I extend it to say this holds even when the listener throws, and that window sizing fails loudly. The OnConfirmListener interface gets a short contract: the dialog is still showing during the callback, and a RuntimeException from the callback closes the dialog and comes back as an IllegalStateException that keeps the original as its cause. Both callers implement this interface anonymously with the single onConfirm method, so the interface itself stays as it is.

Edge cases: checked exceptions cannot come out of onConfirm, because the interface declares none. Errors such as OutOfMemoryError are deliberately not caught and keep their present behaviour. The cancel branch is unchanged and still just dismisses. setOnConfirmListener keeps its chaining behaviour and its comment stays accurate, since the listener is still read only on click.

A test should pin down four things. A throwing listener leaves the dialog not showing and produces an IllegalStateException whose cause is the listener's exception. A normal listener is called exactly once and before dismissal. Confirm without a listener still closes the dialog. A dismiss failure inside the failure path shows up as a suppressed exception rather than replacing the cause. A Robolectric-style test that creates the dialog, shows it and performs clicks on tv_confirm covers all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, fixed-width confirmation before a motorcade is dismissed: cancel just closes
- * it, while confirm notifies the optional listener and then closes. onCreate inflates the layout,
- * binds the two buttons and sizes the window. initData, initExtras and initListeners have empty
- * bodies.
+ * it, while confirm notifies the optional listener and then closes, even when the listener throws;
+ * such a failure is rethrown with a message naming the confirm step. onCreate inflates the layout,
+ * binds the two buttons and sizes the window, failing loudly if the window cannot be sized.
+ * initData, initExtras and initListeners have empty bodies.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -43,6 +44,11 @@
 
     private OnConfirmListener listener;
 
+    /**
+     * Called when the user confirms. The dialog is still showing while this runs. If it throws a
+     * RuntimeException, the dialog is closed anyway and the failure is rethrown as an
+     * IllegalStateException that keeps the original as its cause.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -63,18 +69,25 @@
 
     /**
      * Sizes the window to 300dp wide with content height, centred. It runs from onCreate, so the
-     * window already exists, and either null check skips sizing rather than failing.
+     * window must already exist; a missing window service or window fails with a message naming
+     * the dialog instead of leaving it silently unsized.
      */
     private void setupWindow() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException(
+                    "DismissMotorcadeTipDialog: no window service available from " + context);
+        }
         Window window = this.getWindow();
-        if (windowManager != null && window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            layoutParams.width = AppUtils.dpToPx(300.0F);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+        if (window == null) {
+            throw new IllegalStateException(
+                    "DismissMotorcadeTipDialog: dialog window is missing in onCreate, cannot size it");
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        layoutParams.width = AppUtils.dpToPx(300.0F);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     private void initExtras() {
@@ -105,13 +118,38 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The listener runs before dismiss, so it sees the dialog still showing; without a
-                // listener the button still closes the dialog.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                confirm();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "DismissMotorcadeTipDialog: unexpected click on view id " + view.getId());
         }
     }
+
+    /**
+     * Notifies the listener, then closes the dialog. The listener runs before dismiss, so it sees
+     * the dialog still showing; without a listener the button still closes the dialog. If the
+     * listener throws, the dialog is closed anyway and the failure is rethrown with a message
+     * saying it came from the confirm step; a failure of that dismiss is kept as suppressed.
+     */
+    private void confirm() {
+        OnConfirmListener current = listener;
+        if (current == null) {
+            dismiss();
+            return;
+        }
+        try {
+            current.onConfirm();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "DismissMotorcadeTipDialog: confirm listener failed while dismissing the motorcade", e);
+            try {
+                dismiss();
+            } catch (RuntimeException dismissError) {
+                failure.addSuppressed(dismissError);
+            }
+            throw failure;
+        }
+        dismiss();
+    }
 }
